The bounding boxes of a signature record can only be computed over all of its pen samples. Code that draws or measures part of a signature, such as a single stroke or a time window, has to copy the points out and redo the min/max scan itself. Callers should be able to ask a record for the plain and the scaled bounds of a contiguous range of points. Invalid ranges should be rejected clearly.

Today getBounds walks every element of the points array with an enhanced for loop. It tracks minX, maxX, minY and maxY starting from the Integer sentinels, then builds a Rectangle2D.Float from them. getScaledBounds does the same scan in float and then multiplies the x extremes by maxHeight / sensorHeight and the y extremes by maxHeight / displayWidth. Neither method can be limited to part of the array. The array is exposed by getPoints, so a caller who wants the box of one stroke has to slice or copy it and repeat this logic outside the class. That also means repeating the odd pairing of scale divisors, which is easy to get wrong.

I want each bounds method to gain a ranged form taking fromIndex inclusive and toIndex exclusive, the same convention as Arrays.copyOfRange and List.subList. The existing no-argument getBounds() and getScaledBounds(maxHeight) then delegate with 0 and this.points.length. That way there is one scan per method rather than two copies of the loop. I prefer this to a method returning a sub-record or a copied point array. A sub-record would have to duplicate every header field, and the package-private setters suggest records are meant to be built only inside this package. The only change inside the loops is that the enhanced for becomes an index loop from fromIndex to toIndex. The scaling and the rectangle construction stay exactly as they are.

For invalid ranges I add one small private check shared by both methods. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the array length, or fromIndex is greater than toIndex, and the message names the range and the length. An empty range, fromIndex equal to toIndex, is allowed and behaves like the empty array does today: the loop never runs and the rectangle comes from the sentinel extremes. The no-argument forms still read this.points.length, so a record without points still fails with NullPointerException as the field comment says. Callers in the package keep compiling unchanged: SignatureGraphics calling getBounds() and SigPadApi calling getScaledBounds with a float resolve to the original signatures.

Take points (10,5), (30,20) and (50,40). Today getBounds() gives x 10, y 5, width 40, height 35, and it still does. getBounds(0, 2) gives x 10, y 5, width 20, height 15, covering only the first two samples. getBounds(2, 4) throws IndexOutOfBoundsException because 4 is past the length 3. For the scaled form with maxHeight 100 and sensorHeight 400, x scales by 0.25. getScaledBounds(100, 0, 2) gives x 2.5 and width 5, and the whole-array call gives width 10, as today.

Tests should check several things. The no-argument methods must match the ranged calls over the full array. A sub-range must ignore points outside it. An empty range must match the empty-array result. Negative, reversed and too-long ranges must throw in both methods before any scaling happens.

@@ -146,12 +146,23 @@
    * from the untouched sentinel extremes.
    */
   public final Rectangle2D.Float getBounds() {
+    return getBounds(0, this.points.length);
+  }
+
+  /**
+   * Same as getBounds, but only over the points from fromIndex (inclusive) to toIndex (exclusive),
+   * e.g. to measure a single stroke or time window. An empty range yields the sentinel rectangle
+   * just like an empty array; an invalid range throws IndexOutOfBoundsException.
+   */
+  public final Rectangle2D.Float getBounds(final int fromIndex, final int toIndex) {
+    checkPointRange(fromIndex, toIndex);
     int x, y;
     int minX = Integer.MAX_VALUE;
     int maxX = Integer.MIN_VALUE;
     int minY = Integer.MAX_VALUE;
     int maxY = Integer.MIN_VALUE;
-    for (final SigData point : this.points) {
+    for (int i = fromIndex; i < toIndex; i++) {
+      final SigData point = this.points[i];
       x = point.positionX;
       minX = Math.min(minX, x);
       maxX = Math.max(maxX, x);
@@ -170,12 +181,23 @@
    * divisor yields infinite or NaN factors rather than an exception.
    */
   public final Rectangle2D.Float getScaledBounds(final float maxHeight) {
+    return getScaledBounds(maxHeight, 0, this.points.length);
+  }
+
+  /**
+   * Same as getScaledBounds, but only over the points from fromIndex (inclusive) to toIndex
+   * (exclusive), with the same range rules as the ranged getBounds.
+   */
+  public final Rectangle2D.Float getScaledBounds(final float maxHeight, final int fromIndex,
+      final int toIndex) {
+    checkPointRange(fromIndex, toIndex);
     float x, y;
     float minX = Integer.MAX_VALUE;
     float maxX = Integer.MIN_VALUE;
     float minY = Integer.MAX_VALUE;
     float maxY = Integer.MIN_VALUE;
-    for (final SigData point : this.points) {
+    for (int i = fromIndex; i < toIndex; i++) {
+      final SigData point = this.points[i];
       x = point.positionX;
       minX = Math.min(minX, x);
       maxX = Math.max(maxX, x);
@@ -193,6 +215,13 @@
     maxY *= scaleY;
 
     return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+  }
+
+  private void checkPointRange(final int fromIndex, final int toIndex) {
+    if (fromIndex < 0 || toIndex > this.points.length || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("Point range " + fromIndex + ".." + toIndex
+          + " outside 0.." + this.points.length);
+    }
   }
 
   public final float getSampleRate() {
